When a passport request fails (the fetcher reports an error), the queue gives up at once: the request is marked failed, "操作失败" is logged, and any follow-up request it would have chained is never sent. On a flaky mobile connection one dropped reply is enough to lose a login or a form page. Operators should be able to let a failed request be tried again a few times, after a short pause, by setting a JAD property, the same way the passport URL and proxy can already be set. Without the property, behaviour must stay exactly as it is today.

Today `process()` runs one request at a time. Once the fetcher's status is no longer 0, it clears `current` and `fetcher` and looks at the outcome. A status of 2 sets `done.state = 3`, logs "操作失败" with `GameScreen.addLog`, and returns. That request is gone. Because the early return comes before the `getNextType()` check, any request chained behind it is never sent either. Nothing in the file ever tries again, so one dropped connection on a mobile network costs the player the whole operation.

The file already has a place for deployment settings. `configure()` reads the JAD properties named by `PASSPORT_PROPERTY`, `LOG_PROPERTY` and `PROXY_PROPERTY` on the first call to `process()`, and keeps the built-in values when a property is absent. A retry count belongs there as well. I am adding `RETRY_PROPERTY` ("net-retry"), read in the same way. Its default of zero means no retry, so a JAD without it behaves exactly as before. I am not hard-coding a retry count, because that would change behaviour for every existing deployment, and the other network knobs are already opt-in.

The retry state is kept in the file. I cannot add fields to `Request`, and in this loop only one request is ever in flight. The new statics are `retryLimit` (from the property), `attempts` (how many retries the current request has used) and `retryAt` (a time before which the queue must not start its head). `attempts` goes back to 0 on success and on final failure. The next request that starts, whether new or a retry, therefore begins from a clean count only when it should.

On a failure with `attempts < retryLimit`, I increment `attempts` and put `done` back at index 0 of the queue with `insertElementAt`, not at the end. Requests queued while it was running, such as one `GameScreen` sends right after a login, keep their order behind it. I also set `Request.pending = true`, because the line above the status check computed `pending` from the queue size before the request went back in. `done.state` is left at 1. The request is still in progress from the caller's point of view, and the starting code sets it to 1 again anyway.

Retrying on the very next HUD draw would usually just fail again on the same dead link, so the retry waits. `retryAt` is set to `System.currentTimeMillis() + RETRY_DELAY`, and `RETRY_DELAY` is 3000 ms. In the `fetcher == null` branch, after the empty-queue check and before a request is taken, `process()` returns early while the clock is still before `retryAt`. The empty-queue check stays first, so an idle queue still clears `pending` as before. During the pause the queue is not empty and `pending` stays true. `retryAt` is only ever set into the future on a retry, and once it has passed it no longer matters, so normal requests are not delayed.

A mistyped or huge property value could stall the queue for a long time, with a permanently failing request blocking everything behind it for minutes. The parsed value is therefore clamped to 0 at the bottom and to `MAX_RETRIES` (5) at the top. A value that does not parse, caught as `NumberFormatException`, counts as 0, which means no retry. The value is trimmed first, because JAD values often carry stray spaces. Everything used, `Integer.parseInt`, `String.trim`, `Math.max`/`Math.min` and `Vector.insertElementAt`, is in CLDC.

Here is an example with "net-retry: 2" where a login request fails twice and then succeeds. With the present lines, the first failure sets state 3, logs "操作失败" and drops the request. With the new lines, the first failure makes `attempts` 1, puts the request back at the head and sets `retryAt` three seconds ahead. The second failure makes `attempts` 2 and waits again. The third try succeeds: `attempts` goes back to 0, state becomes 2, the reply goes to `parseLoginResponse`, and any chained request is sent. If the third try had also failed, `attempts` would equal `retryLimit`, so the request would end with state 3 and the same "操作失败" log as today.

Here is a second example, where the JAD has no "net-retry" or has "net-retry: abc". `retryLimit` stays 0, the test `attempts < retryLimit` is false on the first failure, and the branch does exactly what it does now. With "net-retry: 20" the limit becomes 5.

The `Request.busy` guard at the top of `process()` is unchanged. While the net-tip form holds the queue, nothing starts, and a pending retry simply waits longer than three seconds. Success handling other than the reset of `attempts` stays as it is. That covers the UTF-8 decoding for types 10 and 28, `loadForm` for the rest, and the chained `getNextType()` request. `send()` is untouched, so every caller in `GameScreen` queues requests as before.

The comments have to match. The class comment now says that a failed request can be re-queued at the head after a pause when the JAD allows it. The `configure()` comment now mentions the retry property and says that without it a failure stays final.

A test should pin down a few things. A missing or non-numeric property gives no retry. A failure below the limit re-queues the same request object at index 0, ahead of later sends, and does not log. No new fetch starts before `RETRY_DELAY` has passed. The final failure logs exactly once with state 3. `attempts` returns to 0 after both success and final failure, so a following request gets its full allowance.

@@ -9,7 +9,9 @@
 /**
  * The queue of passport requests. One runs at a time through HttpFetcher; process(), called on
  * every HUD draw, starts the next one and hands each reply to the UI: the carrier check (10) and
- * the phone request (28) answer key=value lines, every other request a form page.
+ * the phone request (28) answer key=value lines, every other request a form page. When the JAD
+ * allows it (RETRY_PROPERTY), a failed request goes back to the head of the queue and is tried
+ * again after RETRY_DELAY, until its retries run out.
  */
 public final class Network {
     /** JAD property that replaces the passport base URL (GameScreen.passportBaseUrl). */
@@ -18,11 +20,20 @@
     public static final String PROXY_PROPERTY = "wap-proxy";
     /** JAD property that replaces the statistics page StartupTask reports to (GameScreen.logUrl). */
     public static final String LOG_PROPERTY = "log-url";
+    /** JAD property giving how many times a failed request is tried again (0 when absent). */
+    public static final String RETRY_PROPERTY = "net-retry";
+    /** Upper bound for the retry count read from RETRY_PROPERTY. */
+    public static final int MAX_RETRIES = 5;
+    /** Pause in milliseconds before a failed request is started again. */
+    public static final long RETRY_DELAY = 3000L;
 
     private static final Vector queue = new Vector();
     private static Request current;
     private static HttpFetcher fetcher;
     private static boolean configured;
+    private static int retryLimit;
+    private static int attempts;
+    private static long retryAt;
 
     public static void send(Request request) {
         queue.addElement(request);
@@ -47,6 +58,9 @@
                 Request.pending = false;
                 return;
             }
+            if (System.currentTimeMillis() < retryAt) {
+                return;
+            }
             current = (Request) queue.elementAt(0);
             queue.removeElementAt(0);
             current.state = 1;
@@ -64,10 +78,19 @@
         fetcher = null;
         Request.pending = queue.size() > 0;
         if (reply.getStatus() == 2) {
+            if (attempts < retryLimit) {
+                attempts++;
+                queue.insertElementAt(done, 0);
+                retryAt = System.currentTimeMillis() + RETRY_DELAY;
+                Request.pending = true;
+                return;
+            }
+            attempts = 0;
             done.state = 3;
             GameScreen.addLog("操作失败", 1);
             return;
         }
+        attempts = 0;
         done.state = 2;
         byte[] body = reply.getResponse();
         if (done.type == 10 || done.type == 28) {
@@ -92,7 +115,8 @@
 
     /**
      * Reads the JAD properties that point the passport server, the statistics page and the CMWAP
-     * proxy elsewhere; without them the code's own addresses stay.
+     * proxy elsewhere, and the one that lets a failed request be tried again; without them the
+     * code's own addresses stay and a failed request is final.
      */
     private static void configure() {
         String base = GameScreen.instance.midlet.getAppProperty(PASSPORT_PROPERTY);
@@ -108,6 +132,14 @@
         if (proxy != null) {
             HttpFetcher.proxyHost = proxy;
         }
+        String retries = GameScreen.instance.midlet.getAppProperty(RETRY_PROPERTY);
+        if (retries != null) {
+            try {
+                retryLimit = Math.min(MAX_RETRIES, Math.max(0, Integer.parseInt(retries.trim())));
+            } catch (NumberFormatException e) {
+                retryLimit = 0;
+            }
+        }
     }
 
     private static void showForm(String xml) {
